Decrypting malformed hex fails quietly or confusingly. An odd-length string loses its last character, and pairs such as "-1" or "+f" are accepted as bytes. A failed encryption surfaces as a bare NullPointerException. Both cases should fail with a clear message.

`convertHexString` sizes its array as `hexString.length() / 2`, so an odd-length input silently drops its final character. Each pair is then parsed with `Integer.parseInt(..., 16)`. That accepts a leading sign, so "-1" parses to -1 and is stored as byte -1, and "+f" parses to 15. Truncated or corrupted stored hex therefore reaches `cipher.doFinal` as plausible-looking bytes. It then fails there with a padding or block-size error, far from the real cause, or decodes to garbage. On the encryption side, `desCrypto` catches everything and returns null. `toHexByte` then dereferences `datas.length`, and the comment even admits it throws an NPE.

In `convertHexString` I reject an odd length up front and check each character of a pair with `Character.digit(c, 16)` before parsing. `parseInt` already relies on `Character.digit` for the digits themselves, so every valid pair parses exactly as before. Only signs and other junk are newly refused. Both cases throw `IllegalArgumentException` with the length or the offending position. `NumberFormatException` is a subclass of it, so code catching the broader type keeps working. Code that catches only `NumberFormatException` would miss the new cases, but decryption probably sits inside a broad `catch (Exception)` where stored messages are read back. For `toHexByte`, I throw a checked `Exception` with a message when `desCrypto` returns null. The method already declares `throws Exception`, so callers that store the result need no change.

Some examples. "abc" today decodes to the single byte 0xab; afterwards it throws "hex string has odd length: 3". "-1" today becomes byte -1; afterwards it throws "invalid hex at position 0: -1". "ff" still gives byte -1, and "0a" still gives 10. The output format of `toHexByte` is unchanged, so previously stored hex still decrypts.

The comments in both places describe the old truncation and NPE behaviour, so they need updating. A test should cover odd lengths, sign characters, a non-hex pair such as "zz", and a round trip through `toHexByte` and `decrypt` to confirm valid data is unaffected.

@@ -99,9 +99,13 @@
 		initKey();
 		//将待加密文本采用Des加密为二进制
 		byte[] datas = desCrypto(data.getBytes("utf-8"),AAComMethod.getKey(), AACommon.MySeed);
+		// desCrypto swallows its own failures and returns null; report that instead of an NPE.
+		if (datas == null) {
+			throw new Exception("DES encryption failed");
+		}
 		// Each byte is masked with 0xFF so that negative bytes print as two digits, for example -1
 		// as "ff". Single digits get a leading zero, for example 10 as "0a", so every byte takes
-		// exactly two characters. If desCrypto returned null, datas.length throws.
+		// exactly two characters.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0, len = datas.length; i < len; i++) {
 			String str = Integer.toHexString(datas[i] & 0xFF);
@@ -136,11 +140,19 @@
 	 */
 	public static byte[] convertHexString(String hexString) {
 		int byteValue = 0;
-		// An odd-length string silently drops its last character. A non-hex pair throws
-		// NumberFormatException, and a pair such as "ff" parses to 255 and is cast to byte -1.
+		// An odd-length string or a pair holding anything but hex digits (including a sign such
+		// as "-1") throws IllegalArgumentException. A pair such as "ff" parses to 255 and is cast
+		// to byte -1.
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + hexString.length());
+		}
 		byte[] digest = new byte[hexString.length() / 2];
 		for (int i = 0; i < digest.length; i++) {
-			byteValue = Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+			String pair = hexString.substring(2 * i, 2 * i + 2);
+			if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+				throw new IllegalArgumentException("invalid hex at position " + (2 * i) + ": " + pair);
+			}
+			byteValue = Integer.parseInt(pair, 16);
 			digest[i] = (byte) byteValue;
 		}
 		return digest;
